Pasting a whole message into the reward code field often fills in the wrong code. Today the field keeps the first four digits it finds anywhere in the text, so "Your 24h reward code: 1234" becomes "2412". That looks like a real code, and the user may submit it without noticing.

When the text contains a four-digit number that stands on its own, not joined to other digits or to Latin letters, the field should take that number. If there are several, the first one wins. Text without such a number, including ordinary digit-by-digit typing, should give the same result as today.

`updateCode` treats its argument as one stream of characters. It keeps everything between '0' and '9', joins those digits together and takes the first four. That suits typing, where each call carries a short string of digits. It does not suit a pasted message, because the filter discards the text between the digits, and with it the only evidence of which digits belong together.

For "Your 24h reward code: 1234" the filter yields "241234" and `take(4)` leaves "2412". The result has the right length, so nothing about it suggests a mistake. With the new lines, `STANDALONE_CODE` skips "24", which is only two digits long, finds "1234" after the space, and `extractCode` returns "1234". For "a1b2c3d4e5" no four digits are adjacent, so the pattern finds nothing. The old filter then runs and gives "1234", exactly as it does now.

The simplest alternative is to take the last four digits instead of the first four, but it only moves the problem. "1234 is your code, valid for 10 min" would give "3410", and typing a fifth digit after "1234" would shift the field to "2345". Searching for a run of exactly four digits uses the boundaries that the filter throws away, so I look for that run first and keep the filter as the fallback. The fallback matters because partial input such as "12" has no complete run and must still appear in the field while the user types.

The pattern rejects a run that has a digit on either side, so a longer number such as "12345678" is not cut into a supposed code. It falls through to the filter and gives "1234", as today. I also reject Latin letters on either side. This helps when a message is pasted directly after an old code: "1234Your code: 5678" gives "1234" now and will give "5678", because the first run touches a letter. I limit the rule to A-Z and a-z on purpose. Messages in scripts without spaces between words can put the code directly next to a character, and a rule covering every Unicode letter would reject those codes.

Some input stays ambiguous. "Claim 5000 points with code 1234" contains two standalone runs, and the first one, "5000", wins. The present lines give "5000" as well, so this is no worse than before, and guessing from the surrounding words would tie the field to one message wording. A code written in two groups, such as "12 34", has no run of four, so the filter still joins it into "1234". These cases are acceptable because the user can see the field and correct it.

The change stays inside the view model. `updateCode` keeps its name and its single `String` parameter, so `UChatPhoneRewardScreen`, which takes this view model, needs no change to call it. It still clears `errorMessage` and normalizes the submit button on every call. One thing still has to be checked: the text field probably passes the pasted text through unmodified. If it shortens or filters the text first, the pattern never sees the boundaries it depends on.

The number four is now needed by both the pattern and the fallback, so I give it one name, `CODE_LENGTH`, next to `RETRY_SECONDS`. The pattern also belongs in the companion object, so it is compiled once rather than on every keystroke. The file's header comment says that `updateCode` cleans the typed code, which becomes too narrow, so I reword it to include pasted messages.

A test should call `updateCode` and read `uiState.value.code`. It should pin "Your 24h reward code: 1234" to "1234" and "1234Your code: 5678" to "5678". It should also fix the unchanged results: "12" stays "12", "12345" gives "1234", "a1b2c3d4e5" gives "1234", and text without digits gives an empty code. A case with two standalone numbers is worth adding too, so that the first-wins rule is a recorded decision rather than an accident of the search.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-code reward claim screen, holding screen data in a StateFlow and one-off signals
  * in a SharedFlow. requestCode calls the repository, sets a 60-second resend wait and starts a
- * countdown that lowers it once a second. updateCode cleans the typed code, and verifyCode sends
- * it. On success, verifyCode stores the returned message and marks the button Success. A later
+ * countdown that lowers it once a second. updateCode cleans the typed code, or picks the code out
+ * of a pasted message, and verifyCode sends it. On success, verifyCode stores the returned message
+ * and marks the button Success. A later
  * call to emitPendingSuccess turns that stored message into a ClaimSucceeded event, so the two
  * must run in that order.
  */
@@ -47,14 +48,16 @@
      */
     private var pendingSuccessMessage: String? = null
 
+    /**
+     * Takes the whole text of the code field, which may be a few typed digits or a complete pasted
+     * message that contains the code.
+     */
     fun updateCode(code: String) {
-        // Keep only ASCII digits, at most four of them
-        val digitsOnly = code.filter { it in '0'..'9' }.take(4)
-        // For example, "a1b2c3d4e5" becomes "1234"; any edit also clears the error and turns a
-        // Failure button back to Idle.
+        val extractedCode = extractCode(code)
+        // Any edit also clears the error and turns a Failure button back to Idle.
         _uiState.update {
             it.copy(
-                code = digitsOnly,
+                code = extractedCode,
                 errorMessage = null,
                 submitButtonState = it.submitButtonState.normalized()
             )
@@ -164,6 +167,18 @@
         }
     }
 
+    private fun extractCode(text: String): String {
+        // A number that stands on its own wins over loose digits earlier in the message. For
+        // example, "Your 24h reward code: 1234" gives "1234", not "2412".
+        val standaloneCode = STANDALONE_CODE.find(text)?.value
+        if (standaloneCode != null) {
+            return standaloneCode
+        }
+        // Partly typed codes end up here: keep only ASCII digits, at most CODE_LENGTH of them.
+        // For example, "12" stays "12" and "a1b2c3d4e5" becomes "1234".
+        return text.filter { it in '0'..'9' }.take(CODE_LENGTH)
+    }
+
     private fun Throwable.toErrorMessage(): String {
         // A throwable with no message yields an empty string.
         return message.orEmpty()
@@ -174,6 +189,13 @@
             formatMaskedPhone(UserSpUtils.getUserInfo().phone.orEmpty())
 
         const val RETRY_SECONDS = 60
+        const val CODE_LENGTH = 4
+
+        /**
+         * Exactly CODE_LENGTH digits with no digit or Latin letter on either side. Other letters
+         * may touch the code, since some scripts put no space between words and numbers.
+         */
+        val STANDALONE_CODE = Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
     }
 }
 
